Tapping a date field twice in quick succession, or two date fields together, can stack a second date picker over the first, and the activity loses hold of the first. At most one picker should be open, and a tap on a finishing activity should leave nothing behind.

Each click builds a fresh DatePickerDialog, stores it in activity.datePickerDialog and shows it, without asking whether one is already up. The only condition is activity.isFinishing, and it covers just the show() call. A dialog does not take over touch input the instant show() returns, so a second click already on its way still reaches onClick. The second dialog then takes the first one's place in the property, and whatever the activity does with its dialog later, probably dismissing it, can only reach the second.

The finishing case has the same root. The dialog is not shown, yet it has already been stored and titled, and a WindowDetachListener is still registered on a window that never gets attached. If a picker was open at that moment, the reference to it is lost too. Both situations call for a decision before anything is built, so I put the two checks at the top of onClick. Dismissing the old dialog and opening a new one would also keep a single picker, but it would throw away whatever the user had begun to select. A flag in the listener would not do either: the activity constructs these listeners, probably one per field, and a flag would miss a tap on a neighbouring field. The dialog held by the activity is the shared state, and isShowing answers the question directly.

Take two quick clicks on one field. Today the first shows dialog A, the second shows dialog B on top, and the property holds B. With the checks in front, the second click finds A with isShowing true and returns, so the property still holds A. With isFinishing true, today an unshown dialog ends up in the property; afterwards the property is untouched.

Before the first click the property is presumably null, so the check has to accept that and go on. After a dismissal isShowing is false, so the next click opens a picker as usual. A test should pin down the double click, a click on a second field while a picker is open, reopening after dismissal, and a click while finishing. The header comment says every click builds a dialog, so it needs the two exceptions.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date for a required-information field through a dialog. On click it builds
+ * Lets the user pick a date for a required-information field through a dialog. On click, unless a
+ * picker is already open or the activity is finishing, it builds
  * a DatePickerDialog that starts at the date stored in the activity's datePickerDate, keeps the
  * dialog in the activity, titles it from the RequiredInfo and shows it. When a date is set, the
  * field gets the date as yyyy-MM-dd text. The picked parts are also written back to
@@ -22,6 +23,18 @@
     private val dateOption: RequiredInfo
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Showing a dialog on an activity that is finishing can fail because its window is going
+        // away, so nothing is built or kept then.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // Another click can arrive before the open dialog takes over touch input. A second dialog
+        // would cover the first and replace it in the activity, so the open one is left alone.
+        if (activity.datePickerDialog?.isShowing == true) {
+            return
+        }
+
         val onDateSetListener =
             DraraTixRequiredInformationActivity.DateSetListenerWrapper.wrap(object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -54,11 +67,7 @@
 
         activity.datePickerDialog!!.setTitle(dateOption.title)
 
-        // Showing a dialog on an activity that is finishing can fail because its window is going
-        // away, so the show step is skipped then.
-        if (!activity.isFinishing) {
-            activity.datePickerDialog!!.show()
-        }
+        activity.datePickerDialog!!.show()
 
         activity.datePickerDialog!!.window!!.decorView.viewTreeObserver.addOnWindowAttachListener(WindowDetachListener(onDateSetListener))
     }
